On the feed detail screen, sharing only works for posts without a picture: the share icon under a post with a picture does nothing. Where sharing does work, it sends the row's comment text instead of what the post says. Both share icons should open the share chooser with the post's own text, falling back to the comment text if there is none, and picture posts should also include the picture's address on its own line.

The row has two share icons, one for each body layout, but only `iv_share_comments` gets a click listener. The comment above that call says outright that the image layout's icon is not wired, so a tap on `iv_share_with_image_comments` starts nothing. The handler itself has a second gap: it fills `EXTRA_TEXT` from `rowItem.getText()`, which is the same value the lines just above write into `tv_row_item_text_comments`, the comment text view. A post keeps its words in `getFeedText()`, so sharing a post probably sends an empty body or something unrelated.

I want one listener held in a local variable and set on both icons. The like icons show the alternative, a full copy of the handler for each layout, but two copies of the share code would drift apart, and nothing in it depends on which icon was tapped. `rowItem` is already captured by the handler, so both icons share the row they were bound to, and everything the handler does before it builds the intent applies to both as well. Setting the listener on every bind also replaces whatever a recycled row carried.

Building the body moves into a small private method, because it now has a few cases. It starts with the post text and falls back to `getText()` when that is null or empty, so a row that only has comment text still sends exactly what it sends today. When there is a picture address, it goes on a new line after the text, or stands alone if there is no text. Spaces in it become `%20`, since a receiving app would otherwise probably cut the link at the first space. I keep the intent type as text/plain and send the address, not the picture: attaching the image would need a file and a content URI, which is far more than this needs. The fixed subject and the chooser title stay as they are.

Take a picture post with the text "Lunch" and the image value "a b.jpg". Today its icon has no listener from this code, so nothing is shared; afterwards the chooser opens with "Lunch", a line break and "a%20b.jpg". Take a text-only post saying "Room moved" whose `getText()` is null. Today `EXTRA_TEXT` is null; afterwards it is "Room moved". If both texts are missing and there is no picture, the body is still null, as it is now.

`FeedDetailFragment` only constructs the adapter and hands it a list, so it needs no change. A test should bind a picture row, click its share icon and check the extra inside the chooser intent. It should also cover a picture without text, a text-only post, and the fallback to `getText()` for both null and empty post text.

@@ -518,9 +518,9 @@
 			holder.tv_row_item_text_comments.setText(rowItem.getText());
 		}
 
-		// Only the text-only layout's share icon gets a listener here; the image layout's share
-		// icon is not wired in this method.
-		holder.iv_share_comments.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the share icons of both body layouts, since only one of the two is
+		// visible on a post row.
+		View.OnClickListener shareListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -538,16 +538,18 @@
 						feedAnalytics);
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
-				// The shared body is the row's comment text (getText), not the post text, and the
-				// subject is a fixed string.
-				String shareBody = rowItem.getText();
+				// The shared body is the post text plus the image address, if any, and the subject
+				// is a fixed string.
+				String shareBody = shareText(rowItem);
 				String sub = "Subject Here";
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, sub);
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 				context.startActivity(Intent.createChooser(sharingIntent,
 						"Share via"));
 			}
-		});
+		};
+		holder.iv_share_comments.setOnClickListener(shareListener);
+		holder.iv_share_with_image_comments.setOnClickListener(shareListener);
 
 		holder.iv_like_comments.setOnClickListener(new View.OnClickListener() {
 
@@ -812,6 +814,28 @@
 		View v_line,tv_posted_in_activity_comments_tap;
 	}
 
+	/**
+	 * Builds the text sent by the share icons: the post text, or the comment text when the post
+	 * text is missing, followed by the image address on its own line when the item has one.
+	 */
+	private String shareText(FeedDetailComment item) {
+		String body = item.getFeedText();
+		if (body == null || body.equals("")) {
+			body = item.getText();
+		}
+		if (item.getFeedImageURL() != null
+				&& !item.getFeedImageURL().equals("")) {
+			// Spaces are percent-encoded so that the address stays one link in the receiving app.
+			String imageLink = item.getFeedImageURL().replace(" ", "%20");
+			if (body == null || body.equals("")) {
+				body = imageLink;
+			} else {
+				body = body + "\n" + imageLink;
+			}
+		}
+		return body;
+	}
+
 	// Returns the name of the first event activity with the given id, or an empty string.
 	public String activityName(final String id) {
 		// Starts empty and is returned unchanged when the id is null or empty, when event data or
